Once a user has been submitted to eat and collect, the caller has no way to back out. If the screen that started the opt-in closes, its closure is still executed later, against something that is already gone. We want a caller to be able to call off its own opt-in at any point before the answer arrives, and to be told whether there was anything left to call off. After that its closure must stay silent. An answer to a called-off opt-in is dropped, so no token is taken from it. Other opt-ins on the same helper must carry on untouched.

As it stands, optInUser takes a closure, asks the user repository for the user, and in that callback builds a JsonObjectRequest and hands it to dataLoader.post. It returns void and keeps nothing. The OptInRequest that ties the helper to the closure is a local variable inside the lambda, so once the method returns nobody can reach either that object or the network request.

That matters because there are two waits in a row: first for the user, then for the server. A screen that closes during either one still gets its closure executed. The success listener executes it with Successful or Failure, and the error listener executes it with Failure, with no notion that the caller might have lost interest. The caller's only defence today is its own flag inside each closure, and even then the request is still sent.

The network library already has half the answer, since a Volley request can be cancelled. That only covers the second wait, though. While the user is still being loaded there is no request to cancel, so the helper itself has to remember that the opt-in was called off and refuse to post when the user finally arrives. For that reason I create the OptInRequest before calling getUser and let it carry two private pieces of state: the network request, once there is one, and whether it was cancelled.

The helper then needs to find the right OptInRequest. I keep a list of pending ones and look them up by the closure the caller passed in. I considered having optInUser return a handle instead, but the closure is already something the caller owns and already sits in the listener field, so it identifies the opt-in without changing the return type. The price is that the caller has to keep the closure object: writing the same lambda out again at cancel time probably produces a different object and matches nothing. The comparison is by identity, and the documentation says so.

Another route would be to wrap the caller's closure in one that can be switched off. I avoid it because it would mean implementing NetworkClosure here, and all I rely on about that type is its execute method. It would also let the success listener run on for an abandoned opt-in. Wrapping the two Volley listeners is safer ground: both existing listener objects are already accepted by the JsonObjectRequest constructor, so they can be held as Response.Listener and Response.ErrorListener and invoked from small lambdas.

Those lambdas do two jobs. They take the opt-in off the pending list, so that an answered one is no longer found, and they forward the answer only if the opt-in wasn't cancelled. The removal happens before forwarding, which matters when a closure reacts to Failure by immediately starting another opt-in with itself. The old entry is gone by then, and a later cancel finds just the new attempt.

Take a user whose community id is 42 and a closure A, where the screen closes before the user has loaded. Under the present lines the callback still puts 42 under omena_id, posts the request, and A is executed with Successful or Failure when the server replies. With the new lines, cancelOptIn(A) finds the pending entry, marks it cancelled and returns true. When the user arrives the request is built, but attachRequest returns false, so post is never called and A stays silent.

Now take two closures, A and B, both with requests already posted, and cancel A. The loop removes A's entry, cancels its network request and returns true. B's entry has a different listener, so it stays in the list and its answer reaches B as it does now. A second cancelOptIn(A) finds nothing and returns false, as does a cancel that comes after A has already been answered. If the same closure was used for several opt-ins, all the unanswered ones are called off together, which I think is what a closing screen wants.

Cancelling after the request has gone out has a limit I want to state plainly. The server may already have processed the opt-in, and nothing here undoes that. Because the answer is dropped as a whole, whatever the success listener would have done with a token probably doesn't happen either, and the user would opt in again later. Whether the server answers a repeated opt-in in a friendly way still has to be checked, but from the app's side the result is consistent: a called-off opt-in leaves no trace.

Threading needs some care, because I don't want to assume which thread the repository calls back on. The list and both new fields are only touched while holding the helper's lock. There is a narrow window where attachRequest has returned true and a cancel arrives just before post. In that case the request has already been marked cancelled, and Volley discards a cancelled request taken from its queue instead of performing it. I deliberately keep post and the forwarded listeners outside the lock, so a closure that takes a long time, or that calls back into the helper, can't block anything.

For a delivery on the main thread, a cancel from the same thread is final, since either the answer has already been forwarded or it never will be. The check in finishOptIn covers a cancel from elsewhere that lands after Volley has begun delivering but before the answer is forwarded. If the answer is already being forwarded, cancelOptIn returns false, which tells the caller the truth.

An opt-in that nobody cancels behaves as before: the same data is posted to the same address, and the same two listener objects receive the answer. The one lasting difference is that a user who never arrives leaves an entry in the list for as long as the helper lives, or until it is cancelled. That is a small object, and the waiting callback probably holds the same closure anyway.

A test should pin down the order of events with a repository and a loader it controls. It should cancel before the user arrives and check that nothing is posted, then cancel after posting, deliver an answer and check that the closure isn't executed. It should also check that a second closure still gets its result, that cancelling after an answer returns false, and that an opt-in restarted from within its own closure can still be called off.

@@ -4,6 +4,7 @@
 
 import androidx.core.util.Pair;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
@@ -16,6 +17,7 @@
 import com.bratanor.user.repositories.UserRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,9 @@
 	public String token;
 	public String optInUrl;
 	public String getUrl;
+
+	// Opt-ins neither answered nor called off yet. Guarded by this helper's lock.
+	private final List<OptInRequest> pendingOptIns = new ArrayList<>();
 
 
 	public EatAndCollectIntegrationHelper(Context ctx) {
@@ -91,6 +96,10 @@
 		public final EatAndCollectIntegrationHelper helper;
 		public final NetworkClosure<OptInResponse> listener;
 
+		// Both guarded by the helper's lock; the request is null until the user is loaded.
+		private JsonObjectRequest networkRequest;
+		private boolean cancelled;
+
 		public OptInRequest(EatAndCollectIntegrationHelper helper, NetworkClosure<OptInResponse> listener) {
 			this.helper = helper;
 			this.listener = listener;
@@ -99,9 +108,15 @@
 
 	/**
 	 * Submits the user to eat and collect
-	 * @param networkClosure the network closure that handles success and failure
+	 * @param networkClosure the network closure that handles success and failure; pass the same
+	 *                       object to cancelOptIn to call the opt-in off
 	 */
 	public void optInUser(NetworkClosure<EatAndCollectIntegrationHelper.OptInResponse> networkClosure) {
+        OptInRequest optInRequest = new OptInRequest(this, networkClosure);
+        synchronized (this) {
+            pendingOptIns.add(optInRequest);
+        }
+
         userRepository.getUser(user -> {
             // The hash covers the community id followed directly by the salt, e.g. id 42 with salt
             // "s" hashes "42s".
@@ -112,18 +127,75 @@
             data.put("omena_id", user.getCommunityId());
             data.put("hash", hash);
 
-            OptInRequest optInRequest = new OptInRequest(this, networkClosure);
+            Response.Listener<JSONObject> successListener = new EatCollectOptInSuccessListener(optInRequest);
+            Response.ErrorListener errorListener = new EatCollectOptInErrorListener(optInRequest);
             JsonObjectRequest request = new JsonObjectRequest(
                     optInUrl,
                     new JSONObject(data),
-                    new EatCollectOptInSuccessListener(optInRequest),
-                    new EatCollectOptInErrorListener(optInRequest));
-
-            dataLoader.post(request);
+                    response -> {
+                        if (finishOptIn(optInRequest)) {
+                            successListener.onResponse(response);
+                        }
+                    },
+                    error -> {
+                        if (finishOptIn(optInRequest)) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    });
+
+            // The caller may have called the opt-in off while the user was loading.
+            if (attachRequest(optInRequest, request)) {
+                dataLoader.post(request);
+            }
 
             // The callback is a Kotlin lambda returning Unit, so Java has to return Unit.INSTANCE
             // explicitly.
             return Unit.INSTANCE;
         });
 	}
+
+	/**
+	 * Calls off every unanswered opt-in started with the given closure, which is then not executed
+	 * for them. The server may still process a request that was already sent, but its answer is
+	 * dropped.
+	 * @param networkClosure the same closure object that was passed to optInUser
+	 * @return true if there was an opt-in to call off
+	 */
+	public synchronized boolean cancelOptIn(NetworkClosure<OptInResponse> networkClosure) {
+		boolean found = false;
+		Iterator<OptInRequest> iterator = pendingOptIns.iterator();
+		while (iterator.hasNext()) {
+			OptInRequest optInRequest = iterator.next();
+			if (optInRequest.listener == networkClosure) {
+				iterator.remove();
+				optInRequest.cancelled = true;
+				if (optInRequest.networkRequest != null) {
+					optInRequest.networkRequest.cancel();
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ties the network request to its opt-in, so that cancelOptIn can reach it
+	 * @return false if the opt-in was called off and the request must not be posted
+	 */
+	private synchronized boolean attachRequest(OptInRequest optInRequest, JsonObjectRequest request) {
+		if (optInRequest.cancelled) {
+			return false;
+		}
+		optInRequest.networkRequest = request;
+		return true;
+	}
+
+	/**
+	 * Takes an answered opt-in off the pending list
+	 * @return false if the opt-in was called off and the answer must be dropped
+	 */
+	private synchronized boolean finishOptIn(OptInRequest optInRequest) {
+		pendingOptIns.remove(optInRequest);
+		return !optInRequest.cancelled;
+	}
 }
